Tapping the dialog button that leads to notification settings opens the system screen for this app's notifications, but only on devices that both have that screen and read the package from the newer extra. Where no activity handles the action, startActivity throws out of the dialog click and the app crashes. Older platforms may not read that extra at all. The button should always land the user somewhere useful. It should open the notification screen where possible, pass what older systems expect, and otherwise open the app's details screen. Nothing should crash when neither screen exists.

The listener is one switch over `kind`. Kind 1 casts `target` to `HomeActivity`, reads `HomeActivity.Companion.isResumed()` into a local, and builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name under "android.provider.extra.APP_PACKAGE" and calls `activity.startActivity(intent)` directly. Nothing around that call handles a missing target activity. If the device has no activity for that action, `ActivityNotFoundException` goes straight out of `onClick`. That is a crash during an ordinary dialog tap.

There are two separate gaps. First, that action string and that extra are the public contract only from Android 8.0 onward. Before that, the per-app notification screen probably read the package and uid from the plain extras "app_package" and "app_uid". So on those releases the current intent either fails to resolve or opens a screen that does not know which app it is for. Second, some builds strip or replace the settings app, and then nothing handles the action at all. In both cases the user asked to manage notifications and gets nothing useful, or a crash.

The wanted behaviour, in order, is this. Try the notification settings screen with every extra the running platform might read. If no activity takes it, open the application details screen for this package, which exists on practically every device and links onward to notifications. If even that fails, do nothing instead of crashing.

I keep kind 1's case small and move the work into private static helpers at the bottom of the class. One helper builds the notification intent, one builds the details intent, one tries to start an intent and reports success, and one ties the order together. The switch already mixes very different jobs across its kinds. Putting three tries and a version check inline would make case 1 much longer than its neighbours. Named helpers also give a test something obvious to target.

For detecting failure I considered checking `intent.resolveActivity(activity.getPackageManager())` first. I decided against it. Since Android 11, package visibility rules can make resolution return null for activities that would in fact start. That would push users to the details screen even where the notification screen works. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the question that actually matters. It needs nothing beyond the `Intent` and `activity.startActivity` calls the case already uses.

The version gate uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below that level the intent gets "app_package" with the package name and "app_uid" with `activity.getApplicationInfo().uid`. The newer "android.provider.extra.APP_PACKAGE" extra is still put on every version. That keeps what Android 8.0+ devices receive exactly as today: same action, same single extra. The legacy extras are added only where they are probably read, so newer settings screens never see unexpected keys.

The fallback intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is `Uri.fromParts("package", activity.getPackageName(), null)`, because that screen takes the package from the data URI, not from an extra. Both action strings become private constants next to the two existing fields. They sit together, and the existing literal is no longer buried in the switch. The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`. I place them in alphabetical order among the existing android imports.

If both starts fail, the last try simply returns false and the click ends quietly. I thought about showing a toast there, since `Toast` is already imported. But there is no suitable string resource for this message, and inventing user-facing text is outside this task. A silent no-op is still a clear improvement over a crash. I only catch `ActivityNotFoundException`, because that is the failure this task is about. Other exceptions keep propagating as they do now.

Two examples make the difference concrete. On an Android 12 device with a normal settings app, the current code starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE" set to the package name. The new code starts exactly the same intent, and the first try succeeds, so the fallback is never built. On a device where nothing handles the notification action, the current code throws `ActivityNotFoundException` from `onClick`. The new code catches it and starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" followed by the package name. The user lands on the app's info page.

On an Android 7 device, the current intent carries only the newer extra. Under the new lines it also carries "app_package" with the package name and "app_uid" with the app's uid. The settings screen of that era should then recognise the app. If that release has no handler for the action, the details fallback applies there as well.

The unused `z2` local from `HomeActivity.Companion.isResumed()` stays where it is. It is a call on another class, and I do not want to change whether that call happens. The comment on the case currently says it opens the system notification settings. I rewrite it to mention the details-screen fallback so it stays true. No other kind is affected. SearchDispatchFunction still constructs kind 0 with its owner. The account settings handler still constructs kind 8, which falls into `default` and keeps its item 0 versus other-index routing. Neither constructor nor the public fields change.

A test should run the kind 1 branch with a `HomeActivity` under Robolectric or a similar shadowing setup and check the started intents. On API 26 or later, the first started intent should have the notification action and exactly the single newer extra. On an emulated API 24 it should also have "app_package" and "app_uid", with values that match the package name and application uid. A second test should make the first start throw `ActivityNotFoundException` and expect the next started intent to be the details action with data "package:<name>". A third should make both starts throw and assert that `onClick` returns normally.

One remaining thing to check is whether any other code builds kind 1 with a target other than `HomeActivity`. The cast in the case already requires that type, and the helpers take `HomeActivity`, so the type contract does not change. Any such caller would probably fail today in the same way it would fail after this change.

@@ -1,9 +1,12 @@
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /** Action for the per-app notification settings screen. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Action for the app details screen, used when the notification screen cannot be opened. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public /* synthetic */ SearchDialogActionListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -67,10 +75,9 @@
             case 1:
                 HomeActivity activity = (HomeActivity) this.target;
                 boolean z2 = HomeActivity.Companion.isResumed();
-                // Opens the system notification settings for this app's package.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
+                // Opens the system notification settings for this app's package, or the app's
+                // details screen when no activity handles the notification settings action.
+                openNotificationSettings(activity);
                 return;
             case 2:
                 DialogClickListener listener = (DialogClickListener) this.target;
@@ -131,4 +138,43 @@
                 }
         }
     }
+
+    /**
+     * Opens the notification settings of this app. Falls back to the app details screen when the
+     * notification settings screen cannot be started, and does nothing when neither opens.
+     */
+    private static void openNotificationSettings(HomeActivity activity) {
+        if (tryStart(activity, buildNotificationSettingsIntent(activity))) {
+            return;
+        }
+        tryStart(activity, buildAppDetailsIntent(activity));
+    }
+
+    private static Intent buildNotificationSettingsIntent(HomeActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the settings screen reads the package and uid from these extras.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(HomeActivity activity) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /** Starts the intent and returns whether an activity took it. */
+    private static boolean tryStart(HomeActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
